Rule grounding often works out bindings for separate parts of a rule and then needs to combine them. Today a binding can only be extended one variable or one tuple at a time. Combining two bindings means copying variables over one by one, and a conflict found halfway leaves the target partly changed. Callers should be able to check whether two bindings agree on every variable they share, and find which variables disagree. They should also be able to merge one binding into another, or join both into a fresh one, where a conflict changes nothing.

The class keeps a single HashMap from variable names to constants. It offers two ways to grow it. bind(String, String) adds one pair and fails if the variable already holds a different value. bind(Tuple, Tuple) matches a tuple of variables and constants against a tuple of values. It writes nothing until every position has passed its check. Nothing in the class takes a second Binding as an argument. The only link between two bindings is clone, which copies the map so the copy can grow on its own.

Callers show why that matters. The resolution graph keeps an array of bindings and clones them as it explores alternatives. Bindings for neighbouring parts of a rule are built separately. Combining two of them today means walking one binding's getVariables, reading each value with getValue, and calling bind(String, String) on the other. That is clumsy. It is also not atomic. bind(String, String) writes as it goes, so if the third of five variables conflicts, the first two are already in the target when the loop stops. A caller that wants all or nothing has to clone first and throw the clone away on failure, and every such caller has to remember to do that.

I want three operations on one rule, the same rule bind(String, String) already uses: two bindings conflict on a variable when both bind it and the values differ. The first operation reports the conflicting variables as a Set, much as freeVariables already returns a Set of names. The second is a boolean compatibility test built on that set. The third merges another binding into this one only when the test passes. A join that returns a fresh Binding, or null on conflict, covers callers that need to keep both inputs untouched. That mirrors the clone-then-bind pattern the resolution graph already uses by hand.

I considered writing merge as a loop over bind(String, String), but that repeats the partial-write problem inside the class. I also considered feeding the other binding's map through bind(Tuple, Tuple). That would mean building tuples from keys and values. It would also drag in the underscore test, which has nothing to do with two maps of names that are already variables. The better shape copies what bind(Tuple, Tuple) does: check everything first, then write. Once the check passes, HashMap.putAll does the write in one step. Every key of the other map is either missing here or holds an equal value, so putAll cannot overwrite anything that matters.

The conflict check walks the other binding's entrySet. For each entry it looks up the key in this map. It records the key when this map holds a non-null value that is not equal to the other's value. That matches the test in bind(String, String) exactly: v != null && ! v.equals(value). A variable bound on only one side is never a conflict. The compatibility test is just whether that set is empty. I keep it as its own method because callers will want a yes or no answer without handling a set.

The relation is symmetric in what it decides, so a.isCompatible(b) equals b.isCompatible(a), even though the loop walks only one side. The set of conflicting names is also the same from either side, since it is exactly the shared keys whose values differ. Merge is not symmetric in effect, of course. It changes only the receiver.

Take a binding holding _X/a and another holding _X/a and _Y/b. Today a caller who loops copies _X (rebinding the same value succeeds) and then _Y, and ends with _X/a _Y/b. With the new merge, the conflict set is empty, putAll runs, and the receiver ends with the same two pairs, in one call. Now take a receiver holding _X/a and _Y/d, and an argument holding _Z/e and _X/c. The hand loop may copy _Z first, since HashMap order is not fixed, and then fail on _X. That leaves _X/a _Y/d _Z/e. The new conflict set is {_X}, merge returns false, and the receiver still holds just _X/a and _Y/d.

Join clones this binding with the existing clone method, so the copy gets its own HashMap. It then merges the argument into the copy and returns the copy, or null if the merge fails. I return null rather than throwing because every other operation here reports failure through its result, booleans in the bind methods. A null Binding fits that pattern better than an exception no caller is ready for. On failure the clone is simply dropped, and neither input has changed.

One edge case is merging a binding into itself. HashMap.putAll on its own map replaces values for keys that already exist, which is not a structural change, so it should not break iteration. Still, I short-circuit with other == this and return true. A binding always agrees with itself, and skipping the copy keeps the case obviously safe. An empty argument gives an empty conflict set, and putAll of an empty map changes nothing, so merge returns true. I add no null guard for the argument. The bind methods do not guard their arguments either, and a null Binding here is a caller bug.

getVariables returns the live key set, so a merge shows up in any set a caller is still holding. That is true today after bind as well, so nothing new happens there. toString, ground, getValue and freeVariables read the same map and simply see the merged pairs. None of the existing methods change. Every current call to bind, ground, clone, getValue and freeVariables behaves as before.

Two comments need care. The class description should say that bindings from separate parts of a rule can be combined when they agree on shared variables, since that is now part of the class's job. The comment in bind(String, String) describing the conflict rule should note that the same rule decides conflicts between two bindings. A reader changing one then knows the other depends on it. The new merge gets a short comment saying it writes nothing unless every variable passes, like bind(Tuple, Tuple).

A test should pin down several things. conflictingVariables returns exactly the shared keys with differing values, and from both directions. merge with a conflict returns false and leaves the receiver's getVariables and values exactly as before. merge without a conflict adds the argument's pairs and leaves the argument unchanged. join returns null on conflict and, on success, a binding whose changes do not reach back into either input. Binding one side further afterwards should not affect the other, which depends on clone copying the map.

@@ -10,7 +10,8 @@
  * <p>Title: wfd.Binding</p>
  *
  * <p>Description: An variable binding maintains the mapping of variable names
- * to constants during rule grounding</p>
+ * to constants during rule grounding. Bindings found for separate parts of a
+ * rule can be combined when they agree on every variable they share.</p>
  */
 public class Binding implements Cloneable {
   /**
@@ -32,6 +33,15 @@
   }
 
   /**
+   * Test whether another binding can be merged into this one
+   * @param other Binding The other binding
+   * @return boolean Whether no variable is bound to different values by the two bindings
+   */
+  public boolean isCompatible(Binding other) {
+    return conflictingVariables(other).isEmpty();
+  }
+
+  /**
    * Bind a variable to a value
    * @param variable String The variable
    * @param value String Its binding
@@ -40,7 +50,8 @@
   public boolean bind(String variable, String value) {
     String v = (String) bind.get(variable);
     // A variable already bound to a different value makes the call fail and leaves the map
-    // unchanged; rebinding the same value succeeds.
+    // unchanged; rebinding the same value succeeds. The same rule decides which variables
+    // conflict when two bindings are merged.
     if (v != null && ! v.equals(value)) return false;
     bind.put(variable, value);
     return true;
@@ -77,6 +88,31 @@
     return true;
   }
 
+  /**
+   * Add all the bindings of another binding to this one
+   * @param other Binding The binding to be merged
+   * @return boolean Whether the merge succeeds
+   */
+  public boolean merge(Binding other) {
+    if (other == this) return true;
+    // As with bind(Tuple, Tuple), nothing is written unless every variable of other passes
+    // the check, so a failed merge changes nothing.
+    if (! isCompatible(other)) return false;
+    bind.putAll(other.bind);
+    return true;
+  }
+
+  /**
+   * Combine this binding with another into a new binding, leaving both unchanged
+   * @param other Binding The other binding
+   * @return Binding A binding holding the variables of both, or null if they conflict
+   */
+  public Binding join(Binding other) {
+    Binding b = (Binding) clone();
+    if (! b.merge(other)) return null;
+    return b;
+  }
+
   /** Ground a tuple of variables using this binding
    * @param variables Tuple The tuple of variables to be grounded
    * @return Tuple A tuple of constants binded to the variables, using the variable
@@ -109,6 +145,22 @@
   public Set getVariables() { return bind.keySet(); }
 
   /**
+   * Return the set of variables bound to different values by this binding and another
+   * @param other Binding The other binding
+   * @return Set The conflicting variables
+   */
+  public Set conflictingVariables(Binding other) {
+    Set conflicts = new HashSet();
+    for (Iterator i = other.bind.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      String v = (String) bind.get(e.getKey());
+      // A variable bound on only one side never conflicts.
+      if (v != null && ! v.equals(e.getValue())) conflicts.add(e.getKey());
+    }
+    return conflicts;
+  }
+
+  /**
   * Return the set of unbinded variables
   * @param variables Set The set of variables to be evaluated
   * @return Set The set of unbinded variables
